When one of the checks in these Robolectric tests fails, the failure message says little more than "expected X but was Y". The date-format test runs about ten patterns through one helper, and the broadcast test compares six intents in loops. A failure does not say which pattern, which broadcast or which kind of unlock call went wrong. Someone reading a failed build has to rerun it under a debugger to find out. Every assertion should say what it was checking, such as the pattern, the call's arguments or the broadcast's position, so that the failure report alone points to the fault.

All three tests use bare JUnit assertions with no message. In customDateFormatPatterns, each line has the form assertEquals(expected, format(pattern, c)). The pattern goes into the private format helper and never appears in the assertion. Several patterns can produce similar output. "hh:mm:ss a kk" and "h k A" both print hours, and "'at' h 'o''clock'" and "''d" both test quoting. A bare "expected:<...> but was:<...>" therefore does not always show which pattern broke. The calendar's state is missing too. The test moves the calendar from hour 0 to hour 13 partway through, so the same letter can be correct in one assertion and wrong in the next.

Take one case. Suppose CustomDateFormat ever prints the offset with a colon. Today the report reads expected:<+0530> but was:<+05:30>, and the reader has to match that text against the patterns by eye. I want the report to begin with pattern "z", then the calendar's instant and its zone id GMT+05:30, and only then the expected and actual values. That sentence is enough to find the fault.

The file already routes every format call through one helper, so the simplest way to fix this for all of them is a second helper next to it. It takes the expected string, the pattern and the calendar, and asserts with a message built from the pattern, calendar.getTime() and calendar.getTimeZone().getID(). The Date string uses the JVM's default zone, so I append the calendar's own zone id to keep the printed instant unambiguous. All the assertions in the date test then call the new helper, and the expected values stay exactly as they are. I could have put the message inside format itself. But format returns a string and does not assert, and making it assert would mix two jobs. A separate assert helper keeps format usable for any later check that looks at the raw output.

The icon test has a subtler problem. Three of its five checks are assertNull. If the case-sensitive lookup ever started matching "com.android.deskclock/com.android.deskclock.deskclock", the report would read "expected null, but was:<clock>" and give no reason why null was expected. The comment above those lines explains the reason, but comments do not appear in a failure report. Each assertNull gets a message that says what should not match: a class name in the wrong case, a bare package, a null component. The two positive checks get messages naming the component being looked up.

The broadcast test is where the missing context hurts most. The first check is assertEquals(6, sent.size()). If one sendUnlockWithIntent variant stopped broadcasting, the report would say expected:<6> but was:<5> and nothing about which five arrived. I add the list of sent intents to the message. Intent's toString under Robolectric probably prints the action and whether extras are present, which is enough to see which call is missing. The for-each loop that checks action and theme gives no position at all, so I change it to an indexed loop over sent.size() and put "broadcast i" in both messages.

The hasExtra check is written as assertEquals(false, ...). I switch it to assertFalse with a message that names Constants.ACTION_TYPE_STRING and prints the first intent. The check stays as strict as before, and it reads more clearly. This needs a static import of assertFalse beside the existing assertEquals import.

The types loop is the other hard one to read. It checks sent.get(i + 1) against types[i] and uses -1 as the default. Suppose the sixth call, a package without a class, stopped adding the extra. Today the report would be expected:<0> but was:<-1>, with no index and no hint that -1 means the extra is missing. I add a parallel array of short labels for the five calls: "no arguments", "action alone", "action with package and class", "package and class", "package without class". These follow the comment above the loop. The message then reads something like "launch type for package without class (broadcast 5; -1 means no extra)" before the values. The labels sit next to the types array, so anyone who adds a call later sees that both arrays need an entry.

The last two assertions read the classname and package extras of sent.get(4). The comment above them already says this is the fifth call, the one with a package and class but no action. I add messages that say the same, so a failure names the extra and the call.

Nothing about what is checked changes. Every expected value, every index and the count of six stay as they are, and no assertion is removed or weakened. The comments above each block remain accurate, since they describe behaviour and not how the assertions are written. The one thing a reader of the test output will notice is that failures now carry a leading message. Passing runs look the same as before.

I considered one wider option: a small custom assertion on Intent that checks action, theme and launch type together. It would hide the per-call expectations the test currently spells out, and it would drift away from the way the rest of the file is written. Plain JUnit assertions with messages stay close to the current style and make each failure easy to read.

@@ -7,6 +7,7 @@
 package com.evrotia.goscreenlock.theme.duck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 		return CustomDateFormat.format(pattern, calendar, mApp).toString();
 	}
 
+	// Names the pattern and the calendar's instant and zone in the failure message, so a mismatch
+	// says which of the many patterns broke and at which hour.
+	private void assertFormat(String expected, String pattern, Calendar calendar) {
+		assertEquals("pattern \"" + pattern + "\" at " + calendar.getTime() + " in "
+				+ calendar.getTimeZone().getID(), expected, format(pattern, calendar));
+	}
+
 	@Test
 	public void customDateFormatPatterns() {
 		// Sunday 8 March 2009, 00:30:05, five and a half hours east of Greenwich.
@@ -40,33 +48,37 @@
 		// below gives one exact instant on every run.
 		c.clear();
 		c.set(2009, Calendar.MARCH, 8, 0, 30, 5);
-		assertEquals("2009-03-08", format("yyyy-MM-dd", c));
-		assertEquals("09/3/8", format("yy/M/d", c));
-		assertEquals("Sun Sunday Mar March", format("E EEEE MMM MMMM", c));
+		assertFormat("2009-03-08", "yyyy-MM-dd", c);
+		assertFormat("09/3/8", "yy/M/d", c);
+		assertFormat("Sun Sunday Mar March", "E EEEE MMM MMMM", c);
 		// Hour-of-day 0 shows as 12 with "hh" and AM with "a", while "kk" keeps the 24-hour value
 		// 00.
-		assertEquals("12:30:05 AM 00", format("hh:mm:ss a kk", c));
+		assertFormat("12:30:05 AM 00", "hh:mm:ss a kk", c);
 		// "z" prints the zone's offset from the calendar's own time zone, so GMT+05:30 gives +0530
 		// whatever the device zone is.
-		assertEquals("+0530", format("z", c));
+		assertFormat("+0530", "z", c);
 		// Text inside single quotes stays literal, and a doubled quote gives one apostrophe, both
 		// inside and outside a quoted run.
-		assertEquals("at 12 o'clock", format("'at' h 'o''clock'", c));
-		assertEquals("'8", format("''d", c));
+		assertFormat("at 12 o'clock", "'at' h 'o''clock'", c);
+		assertFormat("'8", "''d", c);
 		// At hour 13 the pattern gives h = 1 and k = 13, and the upper-case "A" also prints PM.
 		c.set(Calendar.HOUR_OF_DAY, 13);
-		assertEquals("1 13 PM", format("h k A", c));
+		assertFormat("1 13 PM", "h k A", c);
 	}
 
 	@Test
 	public void appIconMatchingNeedsTheExactComponent() {
-		assertEquals("clock", AppIconData.matching("com.android.deskclock/com.android.deskclock.DeskClock"));
-		assertEquals("gosmspro", AppIconData.matching(AppIconData.GOSMS));
+		assertEquals("icon for the exact deskclock component", "clock",
+				AppIconData.matching("com.android.deskclock/com.android.deskclock.DeskClock"));
+		assertEquals("icon for AppIconData.GOSMS " + AppIconData.GOSMS, "gosmspro",
+				AppIconData.matching(AppIconData.GOSMS));
 		// The lookup is case-sensitive on the class name and needs the whole component, so the
 		// class-case variant and the bare package both miss.
-		assertNull(AppIconData.matching("com.android.deskclock/com.android.deskclock.deskclock"));
-		assertNull(AppIconData.matching("com.android.deskclock"));
-		assertNull(AppIconData.matching(null));
+		assertNull("a class name in the wrong case must not match",
+				AppIconData.matching("com.android.deskclock/com.android.deskclock.deskclock"));
+		assertNull("a bare package without a class must not match",
+				AppIconData.matching("com.android.deskclock"));
+		assertNull("a null component must not match", AppIconData.matching(null));
 	}
 
 	@Test
@@ -80,22 +92,32 @@
 		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
 		// Every one of the six calls sends exactly one broadcast, including the call whose
 		// arguments are all null.
-		assertEquals(6, sent.size());
-		for (Intent intent : sent) {
-			assertEquals("com.evrotia.goscreenlock.unlock", intent.getAction());
-			assertEquals(mApp.getPackageName(), intent.getStringExtra("theme"));
+		assertEquals("broadcasts sent: " + sent, 6, sent.size());
+		for (int i = 0; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			assertEquals("action of broadcast " + i, "com.evrotia.goscreenlock.unlock",
+					intent.getAction());
+			assertEquals("theme extra of broadcast " + i, mApp.getPackageName(),
+					intent.getStringExtra("theme"));
 		}
 		// The plain sendUnlock adds no launch type at all, unlike sendUnlockWithIntent.
-		assertEquals(false, sent.get(0).hasExtra(Constants.ACTION_TYPE_STRING));
+		assertFalse("sendUnlock must not add " + Constants.ACTION_TYPE_STRING + ": " + sent.get(0),
+				sent.get(0).hasExtra(Constants.ACTION_TYPE_STRING));
 		// These are the expected types for calls two to six. No arguments gives 0 and an action
 		// alone gives 1. An action with a component still gives 1, so the action wins. A package
 		// with a class gives 2, and a package without a class falls back to 0.
 		int[] types = { 0, 1, 1, 2, 0 };
+		String[] calls = { "no arguments", "action alone", "action with package and class",
+				"package and class", "package without class" };
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], sent.get(i + 1).getIntExtra(Constants.ACTION_TYPE_STRING, -1));
+			assertEquals("launch type for " + calls[i] + " (broadcast " + (i + 1)
+					+ "; -1 means no extra)", types[i],
+					sent.get(i + 1).getIntExtra(Constants.ACTION_TYPE_STRING, -1));
 		}
 		// Index 4 is the fifth call, the one with a package and class but no action.
-		assertEquals("com.a.B", sent.get(4).getStringExtra("classname"));
-		assertEquals("com.a", sent.get(4).getStringExtra(Constants.PKGNAME_STRING));
+		assertEquals("classname extra of broadcast 4 (package and class, no action)", "com.a.B",
+				sent.get(4).getStringExtra("classname"));
+		assertEquals("package extra of broadcast 4 (package and class, no action)", "com.a",
+				sent.get(4).getStringExtra(Constants.PKGNAME_STRING));
 	}
 }
